The address-book tests only cover the happy path: a contact that has every kind of detail, and a user who always completes the picker. Nothing checks what happens when the contact lacks some details or when the picker is dismissed. It is also unchecked whether a second read replaces fields or appends to them, and whether a pick into an empty e-mail field avoids a stray leading comma. The tests should cover these cases so that regressions in partial contacts, cancellation and separators are caught. They should also keep test-specific provider data from leaking between tests.

Today the fake `Contacts` provider serves one contact, id 7, from the static `BY_KIND` map, which `setUp` fills with seven data kinds. `query` only adds a row when `BY_KIND.containsKey(kind)` or the kind is "contact". Every test runs with all seven kinds present, so the empty-cursor path for a missing kind is never exercised. Yet that path is what a real partial contact looks like. A contact with no note, no website and no anniversary is common, and the form should fill what exists and leave the rest blank rather than fail or write garbage.

Take a query with args {"7", Note item type}. Under the current setup it resolves to the Note kind and gets a row whose value columns are "likes tea". Once a test removes the Note kind from `BY_KIND`, the same query resolves to the Note kind, finds it missing, adds no row and returns an empty cursor with the requested columns. So the provider already supports partial contacts. What is missing is a test that removes kinds and checks the outcome.

That raises the shared-state question. `BY_KIND` is static, and the comment says it is "refilled in `setUp`". Refilling with `put` restores any kind a test removed or overwrote, but it would not drop a kind a test added. I want `setUp` to clear the map before filling it, so that every test starts from exactly the seven kinds. The comment on the map then has to say that it is cleared and refilled, and that tests may change it freely.

The second gap is cancellation. The `pick` helper does three things at once. It walks the Dexter permission screen until an ACTION_PICK intent shows up, answers the for-result intent with `Activity.RESULT_OK` and the chosen uri, and polls up to 200 × 50 ms until the watched field's text changes. A cancelled picker cannot go through that helper. The result code is fixed, and after a cancel the watched field should never change, so the poll would run its full 200 rounds for nothing. I am splitting the helper rather than adding flags to it. One piece waits for the picker and returns its intent. A small piece delivers a result with a given code and data through `receiveResult` against `getNextStartedActivityForResult().intent`, as today. `pick` becomes the composition of the two plus the existing poll, so its signature and return value stay the same and the existing call sites keep working.

A separate `cancel` helper then waits for the picker, answers with `Activity.RESULT_CANCELED` and null data, and idles the main looper for a fixed 20 rounds of 50 ms. There is no field to watch on a cancel. A fixed, short settle period lets a wrongly started read show up before the caller asserts that nothing changed, and it is far shorter than the 200-round poll. Null data is what a real picker delivers on back-press, so it is the honest input.

I considered passing the result code through `pick` with a "don't wait" flag, but that mixes two different waiting strategies in one method and makes every call site read worse. Two helpers that share the permission walk keep the intent clear.

The cancel test covers both entry points. On the contact form, after the read action is cancelled, every input that the full read would fill must still be empty. On the e-mail form, text already typed into `input_cc` must survive a cancelled pick unchanged: typing "x@example.com" and cancelling must leave exactly "x@example.com". The appending code is the riskier one, since it could write a trailing comma or "null" if it ran on a missing result.

The partial-contact test removes the Website, Note and Event kinds, then reads contact 7 into the contact form. The memo field cannot be the one to watch, because it is expected to stay empty and the poll would time out. The name field changes from empty to "Hanako Sato", so the test waits on that. After the wait I idle the main looper once more, in case the form is filled across more than one posted message. The assertions are that name, phone and company still carry the served values. The job title still comes from the organization title column, because Organization is still present. Site, memo and anniversary must be empty strings. I deliberately assert only on the form here, not on the reader's result fields for absent kinds. Whether the reader reports null or an empty string is its own choice, and what matters to a user is the blank field.

The existing read test gets a second round. After the first read, the test changes the served phone to "080-3333-4444" and triggers the read action again on the same activity with the same contact uri. It waits on the phone field and checks three things: the phone now reads exactly "080-3333-4444", the name is still "Hanako Sato", and the memo is still "likes tea". Under a replacing implementation the phone goes from "090-1111-2222" to "080-3333-4444". Under an appending one it would become a joined string, and the assertion catches that. A second pick on the same activity relies on the first picker intent having been consumed from the started-activity queues. Taking it via `getNextStartedActivityForResult` probably does that, as it already must for the existing test that picks on two activities in turn.

The pick-button test gains a third form: a fresh e-mail form with nothing typed into `input_cc`. Picking e-mail uri 3 must give "hanako@example.com" alone. The existing cc case proves the comma join only when there is prior text, and the SMS case proves a lone value only for the phone field. The e-mail field's empty case is the one where an off-by-one join would produce ",hanako@example.com", and nothing checks it today.

On edge cases, the provider returns a row for uri-addressed e-mail and phone lookups even for ids 3 and 4, so the no-args path of `query` keeps serving those picks. The partial-contact test does not touch Phone or Email, so the cc and SMS flows are unaffected. Because `setUp` clears and refills the map, the kinds removed in the partial-contact test and the phone value overwritten in the read test are back to their defaults before the next test, whatever the run order.

None of the existing assertions are loosened. The full read still checks all nine fields, the picker data uris and the reader's website, note and event. The cc and SMS checks stay as they are. The only behaviour change in the helpers is structural: `pick` still returns the picker intent and still waits on the given field, and the permission walk keeps its bound of 100 rounds.

Taken together, the tests now pin down that missing details leave blank fields while present ones still fill, that a cancelled picker changes nothing on either form, that rereading replaces rather than appends, and that an empty e-mail field gets no separator.

@@ -48,8 +48,8 @@
     public static class Contacts extends ContentProvider {
         /**
          * Maps a data kind (a mime item type, or "contact") to the value served in every column
-         * the query does not single out. The map is static, so it is shared by every test and
-         * refilled in `setUp`.
+         * the query does not single out. The map is static, so it is shared by every test; it is
+         * cleared and refilled in `setUp`, so a test may remove or change kinds freely.
          */
         static final Map<String, String> BY_KIND = new HashMap<>();
 
@@ -92,6 +92,9 @@
 
     @Before
     public void setUp() {
+        // Starts every test from exactly these kinds, whatever an earlier test removed, changed
+        // or added.
+        Contacts.BY_KIND.clear();
         Contacts.BY_KIND.put(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "090-1111-2222");
         Contacts.BY_KIND.put(CommonDataKinds.Email.CONTENT_ITEM_TYPE, "hanako@example.com");
         Contacts.BY_KIND.put(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "2 Side St");
@@ -107,8 +110,8 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
-    /** Runs the permission request (Dexter's screen), answers the ACTION_PICK with this uri and waits for the reading. */
-    static Intent pick(GenerationFormActivity a, Uri picked, int waitFor) throws InterruptedException {
+    /** Runs the permission request (Dexter's screen) until the contact picker is launched, and returns its intent. */
+    static Intent awaitPicker(GenerationFormActivity a) throws InterruptedException {
         Intent pickIntent = null;
         // Bounded at 100 rounds of about 50 ms. The picker intent appears only after the
         // permission step finishes.
@@ -129,9 +132,20 @@
             }
         }
         assertNotNull("no contact picker", pickIntent);
+        return pickIntent;
+    }
+
+    /** Answers the launched picker with this result code and data. */
+    static void answer(GenerationFormActivity a, int resultCode, Intent data) {
         // The result is delivered against the intent taken from the started-for-result queue, so
         // it matches the request code the activity used to launch the picker.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Runs the permission request (Dexter's screen), answers the ACTION_PICK with this uri and waits for the reading. */
+    static Intent pick(GenerationFormActivity a, Uri picked, int waitFor) throws InterruptedException {
+        Intent pickIntent = awaitPicker(a);
+        answer(a, Activity.RESULT_OK, new Intent().setData(picked));
         TextView field = a.findViewById(waitFor);
         String before = field.getText().toString();
         // The picked data is written into the form only after the reading finishes, so the loop
@@ -142,6 +156,18 @@
             Thread.sleep(50);
         }
         return pickIntent;
+    }
+
+    /** Runs the permission request, dismisses the contact picker without a choice and lets the main looper settle. */
+    static void cancel(GenerationFormActivity a) throws InterruptedException {
+        awaitPicker(a);
+        answer(a, Activity.RESULT_CANCELED, null);
+        // Nothing is read on a cancel, so there is no field to watch; a fixed 20 × 50 ms gives a
+        // wrongly started reading time to show up before the caller checks the form.
+        for (int n = 0; n < 20; n++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -168,6 +194,36 @@
         assertEquals("https://sato.example", read.website);
         assertEquals("likes tea", read.note);
         assertEquals("1990-05-06", read.event);
+
+        // Reading again after the contact's number changed replaces the phone field rather than
+        // appending to it, and leaves the other fields as they were.
+        Contacts.BY_KIND.put(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "080-3333-4444");
+        shadowOf(a).clickMenuItem(R.id.action_read_addressbook);
+        pick(a, contact, R.id.input_phone);
+        assertEquals("080-3333-4444", ((TextView) a.findViewById(R.id.input_phone)).getText().toString());
+        assertEquals("Hanako Sato", ((TextView) a.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("likes tea", ((TextView) a.findViewById(R.id.input_memo)).getText().toString());
+    }
+
+    @Test
+    public void readAddressbookLeavesMissingDetailsBlank() throws Exception {
+        // The contact has no website, note or anniversary: the provider serves empty cursors for
+        // these kinds.
+        Contacts.BY_KIND.remove(CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        Contacts.BY_KIND.remove(CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+        Contacts.BY_KIND.remove(CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+        GenerationFormActivity a = open(BarcodeFormat.QR_CODE, BarcodeType.CONTACT);
+        shadowOf(a).clickMenuItem(R.id.action_read_addressbook);
+        // The memo stays empty here, so the wait is on the name, which the reading still fills.
+        pick(a, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), R.id.input_name);
+        ShadowLooper.idleMainLooper();
+        String[][] filled = {{"Hanako Sato", "name"}, {"090-1111-2222", "phone"}, {"Sato Inc", "company"}, {"Engineer", "jobtitle"}};
+        int[] filledIds = {R.id.input_name, R.id.input_phone, R.id.input_company, R.id.input_jobtitle};
+        for (int i = 0; i < filledIds.length; i++)
+            assertEquals(filled[i][1], filled[i][0], ((TextView) a.findViewById(filledIds[i])).getText().toString());
+        int[] blankIds = {R.id.input_site, R.id.input_memo, R.id.input_anniversary};
+        for (int id : blankIds)
+            assertEquals("", ((TextView) a.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -191,5 +247,31 @@
         assertEquals(CommonDataKinds.Phone.CONTENT_URI, picker.getData());
         // The SMS phone field started empty, so the picked number stands alone, with no separator.
         assertEquals("090-1111-2222", ((TextView) sms.findViewById(R.id.input_phone)).getText().toString());
+
+        // Picking into an empty e-mail field gives the address alone, with no leading comma.
+        GenerationFormActivity blank = open(BarcodeFormat.QR_CODE, BarcodeType.EMAIL);
+        TextInputLayout blankCc = (TextInputLayout) blank.findViewById(R.id.input_cc).getParent().getParent();
+        blankCc.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        pick(blank, Uri.withAppendedPath(CommonDataKinds.Email.CONTENT_URI, "3"), R.id.input_cc);
+        assertEquals("hanako@example.com", ((TextView) blank.findViewById(R.id.input_cc)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesFormsUntouched() throws Exception {
+        GenerationFormActivity a = open(BarcodeFormat.QR_CODE, BarcodeType.CONTACT);
+        shadowOf(a).clickMenuItem(R.id.action_read_addressbook);
+        cancel(a);
+        int[] ids = {R.id.input_name, R.id.input_phone, R.id.input_email, R.id.input_address, R.id.input_company,
+            R.id.input_jobtitle, R.id.input_anniversary, R.id.input_site, R.id.input_memo};
+        for (int id : ids)
+            assertEquals("", ((TextView) a.findViewById(id)).getText().toString());
+
+        // Text already typed survives a cancelled pick, with no separator or placeholder added.
+        GenerationFormActivity mail = open(BarcodeFormat.QR_CODE, BarcodeType.EMAIL);
+        type(mail, R.id.input_cc, "x@example.com");
+        TextInputLayout cc = (TextInputLayout) mail.findViewById(R.id.input_cc).getParent().getParent();
+        cc.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        cancel(mail);
+        assertEquals("x@example.com", ((TextView) mail.findViewById(R.id.input_cc)).getText().toString());
     }
 }
